When message content cannot be converted, or an attachment cannot be fetched, the failure is hard to trace and sometimes worse than it need be. Stored JSON that does not fit its content type throws straight out of the JSON-to-model mapping. Encoding an outgoing message whose model is the wrong class gives a bare cast error, a failed JSON write prints an anonymous stack trace, and a failed voice or image download leaves no sign at all. Unreadable JSON should cost only the content concerned, and each failure should identify its content type and, where known, the message.

I start with the mapping from JSON to a model, because that is where a failure does the most damage. Every branch of the chain on content_type builds a type and then calls gson.fromJson itself, thirteen times over, and nothing around those calls handles a parse failure. When the JSON does not fit the chosen class, Gson raises a JsonSyntaxException, which is unchecked, so it passes out of gsonToContentModel to whoever asked for the model.

That input is data, not something the programmer controls. The JSON may come from a stored row or from another client, and one field of the wrong shape is enough. Whoever calls this method probably goes through messages one after another, so one unreadable entry can take its healthy neighbours down with it. The exception also says nothing about which content type was being mapped, so even a complete stack trace leaves some guessing.

The method already has a way to say that it has no model: baseContentModel starts as null and stays null when no branch matches. I use that same answer for JSON that cannot be mapped, after logging the content type together with the Gson exception. Callers then meet a result that they can already receive today. How the base class treats a null model still has to be checked, but unmatched types raise that question already.

To guard the mapping I want one call, not thirteen try blocks. The branches therefore only choose the model class, and a single guarded fromJson follows them. The model types here are plain classes with no type arguments, so a class literal tells Gson the same thing as an anonymous TypeToken, and each branch shrinks to one assignment. With no token left, that import goes too. The null check on mainMapType keeps unmatched types away from Gson, as now.

I could have left the chain alone and wrapped the whole method in an outer handler. That is shorter, but it would treat a broken attachment just like a broken message and throw away a model that had already been mapped. The two parses deserve different answers, so they need separate handlers.

The second parse re-reads the attachmentModel text as an AttachModel, and it runs only once baseContentModel exists and already holds an attachment. If it fails today, the text, file name or duration that was mapped correctly is lost with it. In the new code the model survives. I build an empty AttachModel and copy over the file id and hash from the attachment that the first pass produced, so the content can probably still be fetched even though its other attachment details are gone.

I considered two simpler fallbacks there. Keeping the first attachment untouched is risky, because the comment beside this code says that the second parse exists so that the stored attachment has the AttachModel class, and code elsewhere may rely on that. Setting the attachment to null would lose an id and hash that are already in hand. A proper AttachModel carrying those two values avoids both problems.

Take content type 4 with an attachmentModel object whose id and hash are fine but which has a nested object where AttachModel expects a string. Supposing the first pass ignores that field, the present lines throw on the second parse and the caller gets nothing. The new lines return the MsgAudioModel with an AttachModel holding the same id and hash, and the log names content type 4. If the first pass trips over the field as well, the result is null and a logged line.

The encoding side needs a different answer. The comment at the top of the try in sendMsgContentJson admits that a model of the wrong class raises a ClassCastException that leaves the method. Swallowing it would return an empty or half-filled object, and that might be sent as a real message. A mismatch there is a programming error, so I want it to stay loud and only become readable.

So I catch the ClassCastException and throw a new one of the same type, with the old one as its cause. Anything that catches that type today still does. For a message with _id 42 and msg_content_type 1 that carries a MsgImageModel, the current error names two classes at most, while the new one reads "Message 42: model MsgImageModel cannot be encoded as msg_content_type 1". I word it around the encoding because the cast that fails may be the one on the attachment, and the cause shows which. An outgoing message may not have a row id yet, in which case the number helps less but the type and class still do.

The JSONException handler in the same method only calls printStackTrace, which says neither which message nor which type was being written. The object is returned with whatever was put before the failure, and I keep that. The difference is a log line that says the content JSON is incomplete and names the message and type. The comment above the try says that only JSONException is caught, which would become false, so it is reworded.

The download failure is quieter still. onPostExecute writes the path when there is one and otherwise does nothing, so a voice or image file that did not arrive looks exactly like a message that needed no download. I add a warning with the row id and the category. It must be limited to categories 4 and 2, because the comment there says that an unhandled category also ends with an empty path, and that is no failure. The row itself stays untouched in both cases, as it is now. I leave the URL out of the warning, since the id and type are enough to find the message.

For logging I use android.util.Log with one tag for the class; the nested task can reach it. Nothing about building the object changes, so the push service, which creates it with the no-argument constructor, is unaffected. The method signatures also stay as they are.

Tests should pin down the difference between the cases. JSON that does not fit a known content type returns null and does not throw, and an unknown type still returns null. A bad attachment leaves the rest of the model in place with its file id and hash. A well-formed object of each of the thirteen types still maps to its own class, which guards against a slip in the shortened chain. On the encoding side, a mismatched model must still raise a ClassCastException, with the type in its message and the first exception as its cause.

@@ -11,9 +11,10 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.quavivia.android.http.utils.FileUtils;
 import com.quavivia.android.http.utils.Utils;
 import com.pelvalor.android.activity.QuaviViaApplication;
@@ -46,6 +47,10 @@
 
 public class QyxMessageUtils extends MessageUtils {
     /**
+     * Log tag for failed conversions and downloads.
+     */
+    private static final String TAG = "QyxMessageUtils";
+    /**
      * Shared with the download task, whose onPostExecute uses it to write the saved file path back
      * to the stored message.
      */
@@ -64,10 +69,10 @@
         // never receive null.
         JSONObject jsonObject = new JSONObject();
         if (mQyxMsg != null && mQyxMsg.baseContentModel != null) {
-            // Only JSONException is caught here. The casts below assume the model's class matches
-            // msg_content_type, and a mismatch raises a ClassCastException that leaves this
-            // method. If a put fails midway, the object is returned with the fields written before
-            // the failure.
+            // The casts below assume the model's class matches msg_content_type. A mismatch leaves
+            // this method as a ClassCastException that names the message, its type and the model's
+            // class. If a put fails midway, the failure is logged and the object is returned with
+            // the fields written before it.
             try {
                 //文本消息
                 if (mQyxMsg.msg_content_type == 1) {
@@ -150,7 +155,16 @@
                     jsonObject.put("content", crowdFundsModel.getContent());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Message " + mQyxMsg._id + ": content JSON of msg_content_type "
+                        + mQyxMsg.msg_content_type + " is incomplete", e);
+            } catch (ClassCastException e) {
+                // Not swallowed: an empty or partial object could be sent as a real message. The
+                // cause keeps the exact cast that failed, which may be the one on the attachment.
+                ClassCastException mismatch = new ClassCastException("Message " + mQyxMsg._id
+                        + ": model " + mQyxMsg.baseContentModel.getClass().getSimpleName()
+                        + " cannot be encoded as msg_content_type " + mQyxMsg.msg_content_type);
+                mismatch.initCause(e);
+                throw mismatch;
             }
         }
         return jsonObject;
@@ -285,66 +299,51 @@
                                                       JSONObject jsonObject) {
 
 
-            // A new Gson instance is made on every call. Each branch maps the whole JSON object
-            // onto the model class chosen by content_type, so the JSON keys must match the model's
-            // serialized field names rather than the wire keys used by getContentModel.
+            // A new Gson instance is made on every call. The branches only choose the model class
+            // for content_type; the whole JSON object is then mapped onto it in one place, so the
+            // JSON keys must match the model's serialized field names rather than the wire keys
+            // used by getContentModel.
             Gson gson = new Gson();
-            // Remains null for unmatched types, and the attachment step below is then skipped.
+            // Remains null for unmatched types and for JSON that does not fit the model class, and
+            // the attachment step below is then skipped.
             BaseContentModel baseContentModel= null;
             Type mainMapType=null;
             if(content_type==1){
-                mainMapType = new TypeToken<MsgTextModel>() {
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
-
+                mainMapType = MsgTextModel.class;
             }else if(content_type==2){
-                mainMapType = new TypeToken<MsgImageModel>() {}.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgImageModel.class;
             }else if(content_type==4){
-                mainMapType = new TypeToken<MsgAudioModel>() {}.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgAudioModel.class;
             }else if(content_type==17){
-                mainMapType = new TypeToken<MsgLocationModel>() {}.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgLocationModel.class;
             }else if (content_type == 31) {
-                mainMapType = new TypeToken<MsgCradModel>() {
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgCradModel.class;
             } else if (content_type ==6){
-                mainMapType = new TypeToken<MsgFileModel>() {
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgFileModel.class;
             } else if (content_type ==16){
-                mainMapType = new TypeToken<MsgGifModel>() {
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgGifModel.class;
             } else if (content_type ==32){
-                mainMapType = new TypeToken<MsgRedModel>() {
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgRedModel.class;
             } else if (content_type ==28){
-                mainMapType = new TypeToken<MsgCrowdFundsModel>() {
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgCrowdFundsModel.class;
             } else if (content_type == 33){
-                mainMapType = new TypeToken<MsgRedSystemModel>() {
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgRedSystemModel.class;
             } else if (content_type == 7){
-                mainMapType=new TypeToken<MsgRevokeMsgModel>() {
-
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgRevokeMsgModel.class;
             }else if (content_type == 29){
-                mainMapType=new TypeToken<MsgTransferModel>() {
-
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgTransferModel.class;
             }else if (content_type == 60){
-                mainMapType=new TypeToken<MsgCrowdFundsSystemModel>() {
-
-                }.getType();
-                baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                mainMapType = MsgCrowdFundsSystemModel.class;
+            }
+            if (mainMapType != null) {
+                try {
+                    baseContentModel = gson.fromJson(jsonObject.toString(), mainMapType);
+                } catch (JsonParseException e) {
+                    // One unreadable message must not stop the caller; it gets null, the same
+                    // answer as for an unmatched type.
+                    Log.e(TAG, "Content JSON does not fit the model of msg_content_type "
+                            + content_type, e);
+                }
             }
             // 文本消息不单独解析附件
             if (content_type != 1 && baseContentModel!=null){
@@ -355,8 +354,18 @@
                 if (baseContentModel.getAttachmentModel() != null) {
                     if (jsonObject.has("attachmentModel")) {
                         String json = jsonObject .optString("attachmentModel");
-                        mainMapType = new TypeToken<AttachModel>() {}.getType();
-                        AttachModel attachModel = gson.fromJson(json, mainMapType);
+                        AttachModel attachModel;
+                        try {
+                            attachModel = gson.fromJson(json, AttachModel.class);
+                        } catch (JsonParseException e) {
+                            // The rest of the model is sound, so keep it, with the file id and
+                            // hash that the first pass already read.
+                            Log.e(TAG, "Attachment JSON is unreadable for msg_content_type "
+                                    + content_type + ", keeping only file id and hash", e);
+                            attachModel = new AttachModel();
+                            attachModel.setFileId(baseContentModel.getAttachmentModel().getFileId());
+                            attachModel.setFileHash(baseContentModel.getAttachmentModel().getFileHash());
+                        }
                         baseContentModel.setAttachmentModel(attachModel);
                     }
                 }
@@ -448,6 +457,10 @@
             // message row unchanged.
             if (!TextUtils.isEmpty(path)) {
                 mTalkMsgManager.updateMsgFilePath(id, path);
+            } else if (category == 4 || category == 2) {
+                // Other categories never start a download, so an empty path is no failure there.
+                Log.w(TAG, "Message " + id + ": attachment download for msg_content_type "
+                        + category + " failed, no file path stored");
             }
         }
     }
